When a request from the filter-and-sort screen fails, only the spinner goes away. The control the user touched can keep showing a choice that never took effect, and the saved open section already describes the failed request. The next time the screen is displayed, it may repeat a failed expansion or close a section that was open. After a failure, the screen should return to the list last drawn, with the same section open, and the saved expansion should match it. If nothing has been drawn yet, a failure should still only hide the spinner. Successful requests must behave as now.

The weakness is in how this presenter treats a failed request. The error method does one thing: it hides the progress indicator. Its own comment says that the list is left as it was. That sounds harmless, but by the time error runs, two things have already moved on: the control the user touched, and the expansion stored in data.

The stored expansion is the clearer of the two. In performRefinementExpansion, data.expandedSection is assigned before the code even looks at whether a request is needed, and data.showMoreIds is assigned just before the mediator is asked to expand. onResetClicked does the same thing in the other direction, setting both fields to null before it calls resetNavigationState. Nothing puts the old values back when the answer is an error.

Take a screen where Color is open and data.showMoreIds is null, and the user opens Size, which carries a showMoreIds value I will call S. With the present lines, data becomes Size and S, the request goes out, and it fails. The spinner disappears and the entries on screen are still those drawn with Color open. If onDisplay then runs again, it finds S in data and calls expandRefinement with S, so it repeats the request that failed instead of doing the plain retrieve that matches what the user was looking at.

Reset goes wrong in a similar way. With Color open, a failed reset leaves data.expandedSection at null, so the next successful result is drawn with every section closed, although the reset never happened. The user sees Color collapse after some later request that had nothing to do with it.

The controls are the other half. The sort option listener returns true right after handing the choice to onSortSelected, which presumably tells the view to accept the new radio selection. If the request fails, nothing is rebuilt, so the radio button probably stays on an option that the last delivered product list does not have selected. The same likely holds for checkbox values and for section headers. Drawing again from the last product list is the natural cure, because prepareListEntries already rebuilds the complete set of entries from such a list.

So I need two things: the product list behind the entries on screen, and an expansion that belongs to that list. The first is easy to keep, since every draw passes through prepareListEntries. I store the list there in drawnProductList. Recording it in that single place covers results from the mediator as well as the local redraws that happen when a section is toggled without a request.

For the second, one option is to copy the old expansion aside before overwriting it and copy it back in error. I prefer not to touch data until the answer is known. The request's expansion waits in pendingExpansion, success writes it to data just before drawing, and error drops it. Then data always describes the list that was actually drawn, and there is nothing to roll back. The small PendingExpansion class holds the section name and the refinement whose show-more ids were asked for, with null for either meaning that the corresponding field ends up cleared.

Holding the value back creates an obligation of its own. Today, if the screen is detached while a request is running, data already carries the new choice, and the next onDisplay picks it up. That is useful and I want to keep it, so detach writes a waiting expansion to data. onDisplay does the same before it reads data, in case it runs again while an earlier request is unanswered. In both situations data ends up with what it holds today.

Overlapping actions need a decision too. The spinner probably discourages a second tap, but the code does not depend on that. A local toggle redraws through prepareListEntries, which discards any waiting expansion, so the later choice wins as it does now. Picking a sort option does not redraw at once, so its listener clears pendingExpansion explicitly. Without that, a slow expansion of Size could displace the sort section the user has just used.

Under the new lines the first example goes like this. Opening Size creates a pending expansion of Size, and data stays at Color and null. The failure drops the pending value and redraws the stored list with Color open, and a later onDisplay does a plain retrieve. If the request succeeds instead, data becomes Size and S right before the draw, which is the state today's code reaches by another route. The failed reset likewise leaves Color in data, and Color is what gets redrawn.

The first fetch deserves separate care. If it fails before any list has been drawn, drawnProductList is null and there is nothing to restore, so error hides the spinner and returns, as it does today. I also clear the stored list in detach, so a presenter that is attached again does not answer a failed first fetch with entries from its earlier life. When there is a list, I let prepareListEntries hide the spinner, since it already ends with that call, and do not hide it twice.

There are things I deliberately leave alone. The presenter stays registered with the mediator after an error, as the present comment states, because something else may retry and expect the result to arrive here. Closing a section whose refinement has show-more ids still makes a round trip. That may be worth a second look, but it is a separate question from recovery. What the mediator keeps as its own navigation state after a failed call still has to be checked; this change only ensures that the screen and data agree on the last list delivered.

Nothing changes for the code that builds the presenter. The module creator obtains it from a provider and assigns view, and the generated factory calls the constructor, and I alter neither that field nor the constructor signature. The one difference visible to anything else holding the data object is timing: while an expansion or a reset is running, data still has the old values, and it receives the new ones on success or on detach.

Tests should pin the failure paths first: draw a list with Color open, start an expansion of Size, deliver an error, and check that the view gets a new data set with Color open and that data still says Color with no show-more ids. The same check belongs to reset. Beyond that, I would cover an error before any draw, which must only hide the spinner, a success after an expansion, which must store the section and its ids, and a detach during an expansion, after which onDisplay must ask for that expansion again.

@@ -93,6 +93,34 @@
     private TitleMediator titleMediator;
 
     /**
+     * The product list behind the entries now on screen, redrawn by error when a request fails;
+     * null until a first list is drawn and again after detach.
+     */
+    private ProductList drawnProductList;
+
+    /**
+     * Expansion asked for together with a request that is not answered yet. It is written to data
+     * once the request succeeds and dropped when it fails; null when nothing is waiting.
+     */
+    private PendingExpansion pendingExpansion;
+
+    /**
+     * The section to open and the refinement whose showMoreIds were requested; a null section
+     * closes all sections, and a null refinement clears the saved show-more ids.
+     */
+    private static final class PendingExpansion {
+
+        final String section;
+
+        final Refinement refinement;
+
+        PendingExpansion(String section, Refinement refinement) {
+            this.section = section;
+            this.refinement = refinement;
+        }
+    }
+
+    /**
      * Serves as the sort header id, the sort radio group name and the expandedSection value for
      * the sort section; fillSortBy matches the open section against the same text, ignoring case.
      */
@@ -125,6 +153,10 @@
         // attach to have set mediator, and data to be assigned.
         mediator.register(this);
 
+        // An expansion whose request is still unanswered is the latest choice, so it is saved
+        // before data is read below.
+        applyPendingExpansion();
+
         // A pending show-more expansion from an earlier click is replayed instead of a plain
         // retrieve, so the expanded refinement comes back with all its values.
         if (ReferenceCheckerHelper.isNullOrEmpty(data.showMoreIds)) {
@@ -155,6 +187,10 @@
 
         mediator.unregister(this);
         mediator = null;
+        // The answer to a running request will not arrive here any more, so its expansion is saved
+        // for the next onDisplay to replay.
+        applyPendingExpansion();
+        drawnProductList = null;
         editor = null;
         menuInvalidator = null;
         progressIndicator = null;
@@ -177,13 +213,19 @@
         }
 
         menuInvalidator.invalidateOptionsMenu();
-        // Rebuilds with the section saved in data, so the section that was open before the request
-        // stays open.
+        // Rebuilds with the section saved in data: the one this request asked for, or else the
+        // section that was open before the request.
+        applyPendingExpansion();
         prepareListEntries(productList, data.expandedSection);
     }
 
     @VisibleForTesting
     void prepareListEntries(ProductList productList, String openSection) {
+        // Remembered so that error can return to this list. A draw also overrides any expansion
+        // still waiting for its request.
+        drawnProductList = productList;
+        pendingExpansion = null;
+
         // The whole list is rebuilt between startNewDataSet and finishDataSet, and the order of
         // the calls below is the order in which entries appear.
         view.startNewDataSet();
@@ -337,26 +379,41 @@
     /**
      * Checked opens this refinement and unchecked closes every section. A refinement with
      * showMoreIds needs a mediator round trip, and its result arrives in success; otherwise the
-     * cached productList is redrawn at once. Both paths store the choice in data so onDisplay can
-     * restore it.
+     * cached productList is redrawn at once. The local path stores the choice in data right away,
+     * while the round trip holds it back until success, so a failed request leaves data matching
+     * the list on screen.
      */
     @VisibleForTesting
     protected void performRefinementExpansion(boolean checked, Refinement refinement, ProductList productList) {
         cmsAnalytics.onOpenCloseSortAndRefineGroupClick(checked, refinement.name);
 
         String expandedSection = checked ? refinement.name : null;
-        data.expandedSection = expandedSection;
         if (refinement.showMoreIds != null) {
             progressIndicator.show();
-            data.showMoreIds = refinement.showMoreIds.value;
+            pendingExpansion = new PendingExpansion(expandedSection, refinement);
             mediator.register(this);
             mediator.expandRefinement(refinement.showMoreIds.value);
         } else {
+            data.expandedSection = expandedSection;
             // Cleared so a later onDisplay does not replay an expansion for a section that is no
             // longer open.
             data.showMoreIds = null;
             prepareListEntries(productList, expandedSection);
         }
+    }
+
+    /**
+     * Writes the waiting expansion to data, or does nothing when none is waiting.
+     */
+    private void applyPendingExpansion() {
+        if (pendingExpansion == null) {
+            return;
+        }
+
+        Refinement refinement = pendingExpansion.refinement;
+        data.expandedSection = pendingExpansion.section;
+        data.showMoreIds = refinement == null ? null : refinement.showMoreIds.value;
+        pendingExpansion = null;
     }
 
     /**
@@ -494,6 +551,7 @@
                 public boolean onCheckedChanged(boolean checked) {
                     // Keeps the sort section open for the rebuild that follows the mediator's
                     // result.
+                    pendingExpansion = null;
                     data.expandedSection = RADIO_BUTTON_GROUP_SORT;
                     data.showMoreIds = null;
                     onSortSelected(sortOption.query, sortOption.label);
@@ -639,11 +697,21 @@
     }
 
     /**
-     * Only hides the spinner; the presenter stays registered and the list is left as it was.
+     * Drops the expansion the failed request asked for and redraws the last list, so that no
+     * control keeps showing a choice that did not take effect. Before a first list is drawn it only
+     * hides the spinner. The presenter stays registered.
      */
     @Override
     public void error(int uniqueErrorCode) {
-        progressIndicator.hide();
+        pendingExpansion = null;
+
+        if (drawnProductList == null) {
+            progressIndicator.hide();
+            return;
+        }
+
+        // Hides the spinner as well once the entries are rebuilt.
+        prepareListEntries(drawnProductList, data.expandedSection);
     }
 
     @Override
@@ -657,10 +725,9 @@
     public void onResetClicked() {
         cmsAnalytics.onResetSortAndRefineClicked();
         progressIndicator.show();
-        // Clears the open section and the pending expansion so the reset state is drawn with all
-        // sections closed.
-        data.expandedSection = null;
-        data.showMoreIds = null;
+        // Success clears the open section and the show-more ids, so the reset state is drawn with
+        // all sections closed; a failed reset leaves them as they are.
+        pendingExpansion = new PendingExpansion(null, null);
         mediator.register(this);
         mediator.resetNavigationState();
     }
